The waiting helpers in the test harness fail badly when the game does not get where they expect. If the canvas never appears, start carries on and dies with a NullPointerException. If the title slides never end, toFrontMenu gives up quietly and presses keys into the wrong screen. settle and newGame end in a bare assertTrue that says nothing about what was awaited. Every wait that a test depends on should fail at that point, with a message naming what it waited for and showing the game state. newGame should also check that scene 1's opening event actually finished.

Every waiting helper in this class works the same way. It polls a game condition in a counted loop, runs frames or sleeps between checks, and stops when the condition holds or the count runs out. What happens when the count runs out differs from place to place, and none of the outcomes is good. In start, the loop waits up to 100 times 50 ms for GameCanvas.instance. If the instance never appears, canvas is set to null and canvas.stopThread() throws a NullPointerException. The stack trace then points at a null dereference instead of at a MIDlet that never built its canvas.

The field comment on canvas says it "stays null if the canvas never appeared". That is only true for the moment before the NullPointerException, and it suggests that a later test might run against a null canvas. After the change, start itself fails in that case, so canvas is left null and the failure names the cause. The comment has to say that.

toFrontMenu is worse. Its loop runs up to 400 rounds of one frame and a 20 ms sleep while GameCanvas.state equals STATE_TITLE. If the slides are still showing after that, the method goes on anyway. It skips the music answer because the state is not STATE_MUSIC_PROMPT and presses the confirm key on the title. The test that called it then fails somewhere later, with no hint that the front menu never came. settle's idle loop and newGame's loop both end in org.junit.Assert.assertTrue(GameScreen.isIdle()) with no message. A failure there only reports an AssertionError and gives no state, so nobody can tell whether a chat box was stuck open or the state machine was somewhere unexpected.

newGame has a further gap. Its loop condition waits for play to be idle and for event 1 to be in SaveManager.finishedEvents, and the doc comment promises play "until scene 1's opening event is over". The assertion afterwards checks only GameScreen.isIdle(). If 1500 rounds run out with play idle but event 1 unfinished, newGame returns normally. Tests like the craft and shop tests would then start from a scene that the helper never confirmed.

The fix I want is one shared wait that all of these use. It checks a condition, runs a step, and repeats up to a given number of rounds. When the count runs out it fails the test with "Gave up waiting for <what> after <n> rounds" followed by a description of the game state. I keep two levels. A poll returns whether the condition held. An await on top of it fails when it did not. I need both because not every loop today is a hard requirement.

The obvious alternative is to leave each loop as it is and add a message to each assertion. That would fix settle and half of newGame, but start and toFrontMenu have no assertion to add a message to, and the state description would be copied in four places. The counted loops differ only in their condition, their step and their count, so it is cleaner to pass those in.

The order of checks has to match the present loops exactly, or existing tests change timing. A loop of the form "for i < n && !cond: step" checks the condition first, runs at most n steps, and the code after it then sees the condition once more. The new poll does the same. It checks before each step, returns true as soon as the condition holds, and after n steps it checks once more and returns that result. The number of frames a test sees before success is therefore unchanged, and the rounds in the messages are the same counts as today: 100, 300, 1500 and 400.

The condition and the step are small private interfaces whose single method may throw Exception, so a step can call Thread.sleep without wrapping it. I pass them as lambdas and method references such as GameScreen::isReadyToPlay. That needs Java 8 for the test sources, which the test build probably already targets, since it runs JUnit against a desktop emulator. Two steps recur. One is "some frames then a sleep", which I build with a small factory. The other is "answer a chat or message box with the confirm key", which settle and newGame both do. That one becomes a helper that returns whether it pressed anything, so newGame's if/else keeps its shape: answer the box, or else run a frame and sleep 5 ms.

The state description reports GameCanvas.state, readiness, idleness, and whether a chat or message box is showing. These are the values the waits test, and all of them are read in this class already. Before the canvas exists it says "no canvas yet" and queries nothing. These static queries might throw at an odd moment, so I catch RuntimeException and report it instead. A broken diagnostic must not replace the real failure message. I leave finishedEvents out of the description, because it may not be set up before a game is started. The wait description for newGame already names event 1.

Not every wait should become a failure. settle's first loop, which waits for GameScreen.isReadyToPlay, never failed before. The idle check after it decides whether settle succeeds. If I made readiness mandatory, a scene that becomes idle without ever reporting ready would start failing, which changes what callers get without reason. That wait therefore uses the plain poll, and the comment says it may run out. The idle wait becomes an await with the same step as before: three frames, a 20 ms sleep, then answering any box.

For newGame, the awaited condition is the full loop condition, idle and event 1 finished together. This tightens the check to match what the method promises, which is right for a test helper. A newGame that returns has then really left scene 1's opening event behind. For toFrontMenu, the title wait becomes an await. If the slides do not end within 400 rounds, the test stops there. After the wait, the music question and the final confirm press work as before.

Two examples show the difference. If the MIDlet never creates its canvas, today start sleeps 100 times, assigns null and throws a NullPointerException from stopThread. With the change, start fails with "Gave up waiting for the MIDlet's canvas after 100 rounds; no canvas yet", and canvas stays null. If a chat box keeps reopening during settle so play never goes idle, today the test fails at a message-less assertTrue after 300 rounds. With the change it fails after the same 300 rounds with the state, readyToPlay, idle, chat and messageBox values. That shows which case was stuck.

The file header says the polling helpers "give up after a fixed count". That needs updating to say that a wait a test depends on fails with a description, and the doc comments of settle, newGame and toFrontMenu have to mention their failure as well. No public name changes. start, frames, key, hold, settle, newGame, openSystemMenu and toFrontMenu keep their signatures, and the new pieces are private. To pin this down, a test should check that toFrontMenu leaves GameCanvas.state off STATE_TITLE, and that after newGame event 1 is in SaveManager.finishedEvents and play is idle. Both now hold whenever those helpers return.

@@ -2,8 +2,9 @@
  * Boots the MIDlet inside MicroEmulator, then takes over its frame loop. start stops the canvas
  * thread, so from then on a frame runs only when a test calls frames, which paints into an
  * off-screen image. key and hold feed raw key codes between frames. settle, newGame and
- * toFrontMenu poll game state in loops that give up after a fixed count. All state is static and
- * shared by every test class in the same JVM.
+ * toFrontMenu poll game state in loops that stop after a fixed count; when a wait that the test
+ * needs runs out, it fails with what it waited for and the game state at that moment. All state is
+ * static and shared by every test class in the same JVM.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +17,8 @@
  */
 public final class Game {
     /**
-     * Set once by start and driven by every helper. It stays null if the canvas never appeared.
+     * Set once by start and driven by every helper. If the canvas never appears, start fails and
+     * this stays null.
      */
     public static GameCanvas canvas;
     private static Graphics screen;
@@ -25,10 +27,8 @@
         Common common = Emulator.setUp("--appclassloader", "system", "Main");
         common.initMIDlet(true);
         // The MIDlet creates its canvas on another thread. Up to 100 polls of 50 ms, about five
-        // seconds, wait for it.
-        for (int i = 0; i < 100 && GameCanvas.instance == null; i++) {
-            Thread.sleep(50);
-        }
+        // seconds, wait for it; the test fails here rather than on a null canvas below.
+        await("the MIDlet's canvas", 100, () -> GameCanvas.instance != null, () -> Thread.sleep(50));
         canvas = GameCanvas.instance;
         // With the canvas thread stopped, paint calls from the test are the only frames. The sleep
         // gives that thread time to stop before the test paints.
@@ -63,26 +63,53 @@
         frames(1);
     }
 
+    /** A game condition that a wait checks between steps. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** One round of a wait: frames, a sleep or a key press. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks, then runs step, for at most rounds rounds, stopping as soon as check holds. Returns
+     * whether check holds in the end.
+     */
+    private static boolean poll(int rounds, Check check, Step step) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (check.holds()) {
+                return true;
+            }
+            step.run();
+        }
+        return check.holds();
+    }
+
+    /** Like poll, but fails the test with what was awaited and the game state if rounds run out. */
+    private static void await(String what, int rounds, Check check, Step step) throws Exception {
+        if (!poll(rounds, check, step)) {
+            org.junit.Assert.fail("Gave up waiting for " + what + " after " + rounds + " rounds; "
+                    + describe());
+        }
+    }
+
     /** Runs frames until the scene is loaded and no script or box blocks play, answering every box. */
     public static void settle() throws Exception {
         // Waits up to 300 rounds, each one frame plus a 20 ms sleep, for the scene to be ready.
-        // Five more frames then run before the check for blocking scripts.
-        for (int i = 0; i < 300 && !GameScreen.isReadyToPlay(); i++) {
-            frames(1);
-            Thread.sleep(20);
-        }
+        // This wait may run out without failing, since the idle check below decides. Five more
+        // frames then run before the check for blocking scripts.
+        poll(300, GameScreen::isReadyToPlay, frameThenSleep(1, 20));
         frames(5);
-        for (int i = 0; i < 300 && !GameScreen.isIdle(); i++) {
+        // Every chat or message box is answered with the confirm key so scripted events can run
+        // to their end. The test fails, naming the game state, if play is still blocked after
+        // 300 rounds.
+        await("play to be idle", 300, GameScreen::isIdle, () -> {
             frames(3);
             Thread.sleep(20);
-            // Every chat or message box is answered with the confirm key so scripted events can
-            // run to their end. The assertion below fails if play is still blocked after 300
-            // rounds.
-            if (ChatDialog.isShowing() || MessageBox.isShowing()) {
-                key(-5);
-            }
-        }
-        org.junit.Assert.assertTrue(GameScreen.isIdle());
+            answerBox();
+        });
     }
 
     /** From the front menu: story mode, new game, then play until scene 1's opening event is over. */
@@ -90,16 +117,15 @@
         key(-5);
         key(-5);
         key(-5);
-        // The loop ends when event 1 is in finishedEvents and play is idle, or after 1500 rounds.
-        for (int i = 0; i < 1500 && !(GameScreen.isIdle() && Utils.contains(SaveManager.finishedEvents, 1)); i++) {
-            if (ChatDialog.isShowing() || MessageBox.isShowing()) {
-                key(-5);
-            } else {
-                frames(1);
-                Thread.sleep(5);
-            }
-        }
-        org.junit.Assert.assertTrue(GameScreen.isIdle());
+        // The wait ends when event 1 is in finishedEvents and play is idle. After 1500 rounds
+        // without both, the test fails.
+        await("scene 1's opening event to finish with play idle", 1500,
+                () -> GameScreen.isIdle() && Utils.contains(SaveManager.finishedEvents, 1), () -> {
+                    if (!answerBox()) {
+                        frames(1);
+                        Thread.sleep(5);
+                    }
+                });
     }
 
     /** In play: the left soft key opens the status hub, whose fourth entry is the system menu. */
@@ -111,12 +137,13 @@
         key(-5);
     }
 
-    /** Runs frames until the slides are over and the front menu shows, answering no to music. */
+    /**
+     * Runs frames until the slides are over and the front menu shows, answering no to music.
+     * Fails if the title is still showing after 400 rounds.
+     */
     public static void toFrontMenu() throws Exception {
-        for (int i = 0; i < 400 && GameCanvas.state == GameCanvas.STATE_TITLE; i++) {
-            frames(1);
-            Thread.sleep(20);
-        }
+        await("the title slides to end", 400, () -> GameCanvas.state != GameCanvas.STATE_TITLE,
+                frameThenSleep(1, 20));
         // The music question is answered only when the state shows it. One confirm press follows
         // either way.
         if (GameCanvas.state == GameCanvas.STATE_MUSIC_PROMPT) {
@@ -124,4 +151,35 @@
         }
         key(-5);
     }
+
+    /** Answers a showing chat or message box with the confirm key. Returns whether one showed. */
+    private static boolean answerBox() {
+        if (ChatDialog.isShowing() || MessageBox.isShowing()) {
+            key(-5);
+            return true;
+        }
+        return false;
+    }
+
+    /** A wait step that runs n frames, then sleeps millis ms. */
+    private static Step frameThenSleep(final int n, final long millis) {
+        return () -> {
+            frames(n);
+            Thread.sleep(millis);
+        };
+    }
+
+    /** The game state that the waits check, for failure messages. */
+    private static String describe() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        try {
+            return "state=" + GameCanvas.state + ", readyToPlay=" + GameScreen.isReadyToPlay()
+                    + ", idle=" + GameScreen.isIdle() + ", chat=" + ChatDialog.isShowing()
+                    + ", messageBox=" + MessageBox.isShowing();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
 }
